The usage-access and accessibility checks that app lock depends on can give the wrong answer. The accessibility check is true whenever this package's name appears anywhere in the enabled-services setting. So an unrelated package whose name merely contains ours counts, and so does a list left behind while the master accessibility switch is off. The usage-access check ignores the case where the system falls back to the permission itself. Opening usage access settings can crash on builds that lack that screen. These answers should match what the system actually grants. There should also be a way to check one specific service and to open the accessibility settings.

Today the utility class answers two questions that the app lock menu relies on: whether the app may read usage stats, and whether its accessibility service is on. Both answers come straight from system settings on every call. The way each one interprets what it reads is looser than the way the system does.

Take accessibility first. `isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and returns `services != null && services.contains(context.getPackageName())`. That setting is a colon-separated list of flattened component names, package, then a slash, then the class or a short ".Name" form. A plain substring search does not respect that structure.

If the setting holds "com.mobile.antivirus.security.helper/.LockService" and our package is "com.mobile.antivirus.security", the current code returns true. Our package name is a prefix of someone else's. The same happens if another service's class name happens to mention our package. The check also ignores the master switch `Settings.Secure.ACCESSIBILITY_ENABLED`. When that is 0, no listed service is running, yet the string can still name ours, and the current code says true. In all of these cases the app lock menu would skip asking the user to enable the service and then silently fail to lock anything.

The fix I want is to parse the setting properly. I'll split it on ':' with `TextUtils.SimpleStringSplitter` and turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`, which already knows the flattened format and expands the ".Service" shorthand to the full class name. A malformed or empty entry comes back null and is simply skipped. Before any of that, if `ACCESSIBILITY_ENABLED` is not 1, the list is treated as empty. A private helper returns the parsed list, so the package-level check and a new class-level check share one parser rather than each doing its own splitting.

With that in place, the existing one-argument `isAccessibilityServiceEnabled(Context)` keeps its signature and its meaning of "some service of this package is on". It now compares `getPackageName()` for equality instead of a substring. The example above, "com.mobile.antivirus.security.helper/.LockService", now gives false. A setting of "com.other/com.other.Watch:com.mobile.antivirus.security/.AppLockService" with the master switch at 1 gives true both before and after.

I also want an overload that takes a `Class<?>`, in the same spirit as `isServiceRunning(Context, Class<?>)`. It builds `new ComponentName(context, service)` and looks for an equal entry. A package with several accessibility services could otherwise think the lock service is on when only a different one is. Equality on `ComponentName` compares package and full class name, and the unflattened entries carry the expanded class name, so short-form entries still match.

Now usage access. `hasUsageStatsPermission` calls `checkOpNoThrow` and returns true only for `MODE_ALLOWED`. The comment says outright that the default and ignored modes both give false. `MODE_DEFAULT` is not a denial, though. It means the op has no explicit setting for this uid, and the system then decides by whether the `PACKAGE_USAGE_STATS` permission is held. That can happen when the permission was granted outside the usage access screen. The current code would then keep sending the user to a settings screen for access they already have.

So when the mode is `MODE_DEFAULT`, I'll fall back to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare with `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` still gives true and `MODE_IGNORED` and `MODE_ERRORED` still give false. Only the default case changes: where it gave false before, it now gives the permission's answer. The comment that claims default always gives false has to be rewritten, because it would become wrong. The `Manifest` constant is a compile-time string, and the menu only calls this from `LOLLIPOP_MR1` up, so nothing changes at the API floor.

On the request side, `requestUsageStatsPermission` calls `context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))` unguarded. Some device builds ship without that screen, and then the call throws `ActivityNotFoundException` and takes the menu down with it. If the context is not an activity, the start also needs `FLAG_ACTIVITY_NEW_TASK`. Today the caller passes its drawer activity, so that flag is only a safeguard, but the method accepts any `Context`.

Rather than patch that in place and then copy it for accessibility, I'll put the start in one private `openSettings(Context, String)` helper. It adds the new-task flag only for non-activity contexts and catches `ActivityNotFoundException`. On that exception it opens `Settings.ACTION_SETTINGS` with the same flags, the nearest screen from which the user can still find the missing one. `requestUsageStatsPermission` keeps its signature and its void return, and the comment about learning the outcome by asking again stays true. A new `requestAccessibilitySettings` goes through the same helper with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. That pairs the accessibility check with an opener the way usage access already has one.

I considered leaving the substring check and just prefixing it with a slash, matching "ourpackage/". That fixes the prefix case but still misreads entries whose class part contains the string, and it still ignores the master switch. Parsing costs little and uses the platform's own format handling, so it is the better choice. I also considered pre-checking with `resolveActivity` before starting the intent. Catching the exception avoids a second PackageManager query and covers the same cases.

There are a few edge cases to cover. A null or empty setting is caught by `TextUtils.isEmpty` before splitting, so the splitter never sees it. A doubled colon produces an empty entry, which unflattens to null and is skipped. A master switch that is missing altogether reads as the default 0, so it counts as off. That matches how the system treats the setting when nothing has been enabled. The fallback `ACTION_SETTINGS` is always present, so I don't wrap the second start.

Apart from the new imports (`Manifest`, `Activity`, `ActivityNotFoundException`, `ComponentName`, `TextUtils`), the header comment needs a small addition. It says the class reads the usage-access and accessibility state, and it will now also open the screens where the user grants them. Nothing else in the class changes, and the storage, memory, formatting and dialog helpers stay as they are.

A test should pin these down. For the package check, a setting naming "com.mobile.antivirus.security.helper/.X" gives false, one naming "com.mobile.antivirus.security/.X" gives true, and a non-empty list with `ACCESSIBILITY_ENABLED` at 0 gives false. For the class overload, a short-form entry matches the full class. For usage access, `MODE_DEFAULT` with the permission granted gives true and with it denied gives false. Finally, an unresolvable usage-access intent ends in the general settings screen instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read device and app facts from Android system services. Storage comes from
  * the data partition, memory from ActivityManager, and app labels, icons and presence from
- * PackageManager; it also reads the usage-access and accessibility state. Every query goes to the
+ * PackageManager; it also reads the usage-access and accessibility state and opens the settings
+ * screens where the user grants them. Every query goes to the
  * system on each call and nothing is cached, so each figure reflects the moment it is asked for.
  * The two static fields hold scan results shared between screens: writers and readers see the same
  * objects, and nothing locks them.
  */
 package com.mobile.antivirus.security.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.mobile.antivirus.security.entity.ScanItem;
@@ -105,24 +111,78 @@
 
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so the
-        // default and ignored modes both give false.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED grants access and
+        // MODE_IGNORED or MODE_ERRORED deny it. MODE_DEFAULT means the op has not been set for this
+        // app, and the system then decides by the PACKAGE_USAGE_STATS permission, so the same test
+        // is made here.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void requestUsageStatsPermission(Context context) {
         // Nothing is returned, so the caller learns the outcome only by calling
-        // hasUsageStatsPermission again.
-        context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // hasUsageStatsPermission again. Some builds have no usage access screen; the general
+        // settings screen is opened instead so the user still lands somewhere useful.
+        openSettings(context, Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
+        // Any enabled service that belongs to exactly this package counts.
+        for (ComponentName component : getEnabledAccessibilityServices(context)) {
+            if (context.getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<?> service) {
+        // Only the named service counts; another service of this package being on is not enough.
+        ComponentName wanted = new ComponentName(context, service);
+        for (ComponentName component : getEnabledAccessibilityServices(context)) {
+            if (wanted.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void requestAccessibilitySettings(Context context) {
+        // As with requestUsageStatsPermission, the outcome is learned by asking again afterwards.
+        openSettings(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    private static List<ComponentName> getEnabledAccessibilityServices(Context context) {
+        List<ComponentName> components = new ArrayList<>();
+        // The master switch can be off while the list still names services; none of them run then.
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return components;
+        }
         String services = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // The setting is one string listing the enabled services, or null when there are none. The
-        // check is a substring search for this package's name.
-        return services != null && services.contains(context.getPackageName());
+        // The setting is one string of flattened component names separated by ':', or null when
+        // there are none. Each entry is parsed, so a package whose name merely contains this one,
+        // or a class name that mentions it, does not match. unflattenFromString also expands the
+        // short ".Service" form to the full class name.
+        if (TextUtils.isEmpty(services)) {
+            return components;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            // A malformed or empty entry gives null and is skipped.
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     public static String getAppName(Context context, String packageName) {
@@ -164,4 +224,21 @@
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the specific screen; the general settings screen is the
+            // nearest place the user can reach it from.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
 }
